The tracker only rebinds rows when the countdown ticks. When a single match changes, or when the caller wants the rows on screen brought up to date right away, there is no way to do that: it has to wait for the next tick or reimplement the row search, including the firstGroup/secondGroup and groupLimit rules. Callers should be able to run the same refresh at once, either for all tracked rows or for one child given by its group and child position. Neither should ever cancel the countdown, and a single-row refresh must keep the recorded views and children current.

Today all the work sits inside onCountDownTick. It checks the list and adapter and reads the current hour through TextUtil.parseIntOrZero and DateUtil.formatHour. It decides whether any group is still worth refreshing at that hour and, if not, calls cancelCountDown. Then it walks the on-screen rows and rebinds those whose group passes the firstGroup/secondGroup test. The only entry point is the tick, and the decisions are bound up with countdown handling, so nothing else can reuse them.

That is the gap. A subclass such as MatchItemBinder, which binds BaseTypeItem rows under BaseExpandGroup groups, probably learns about a changed item between ticks. It can then only wait, or call onCountDownTick itself. Calling the tick directly is wrong because the method cancels the countdown whenever the list or adapter is missing or empty, or no usable group is set. An out-of-band refresh must never have that side effect. Rebinding one known child means finding its on-screen view, and the class offers no help with that. A caller would have to repeat the flat-position arithmetic and the hour rule.

My plan is to split the tick into reusable parts without changing what a tick does. The hour lookup goes into a small helper. The "is any group usable at this hour" decision becomes hasTrackedGroup: before groupLimit it accepts firstGroup or secondGroup being set, and from groupLimit on only firstGroup. The per-row test becomes isTrackedGroup, which returns true for groupPos equal to firstGroup, or equal to secondGroup while the hour is below groupLimit. That is the exact negation of the present skip condition, groupPos != firstGroup && (currentHour >= groupLimit || groupPos != secondGroup), so the pass keeps and skips the same rows. The rest of the pass becomes a private refreshVisibleRows(int currentHour). It keeps the expanded-group check, the header-count handling, the loop and the onRefreshStart/onRefreshEnd calls exactly as they are. onCountDownTick keeps its checks and cancellations and then delegates.

On top of that come two public methods. refreshNow runs the same pass immediately. When the list or adapter is missing or empty, or hasTrackedGroup says no, it simply returns instead of cancelling. refreshChild(groupPosition, childPosition) rebinds one child's row if that row is on screen and its group is tracked at the current hour, and returns whether it did.

I considered letting callers pass a flag into onCountDownTick, or opening the loop to them. A flag would change an overridden base method's shape. Exposing the loop would push the hour rules onto callers. Keeping the rules private and giving both methods the same helpers means a single-row refresh can never disagree with a tick about which groups count.

Finding one child's view needs care. ExpandableListView.getFlatListPosition is only safe for a child when its group is expanded, because the connector has no flat position for children of a collapsed group. So refreshChild checks isGroupExpanded first and gives up when the group is collapsed. An out-of-range childPosition in an expanded group still yields some flat number. So after computing flatPosition I map it back with getExpandableListPosition and require the result to equal the packed position I started from. That also makes the later adapter.getChild call safe from bad indices. The view index is flatPosition minus getFirstVisiblePosition, and it must lie within getChildCount. This is the same arithmetic the pass uses when it adds i to firstVisiblePosition, so header views are counted the same way in both directions.

Negative positions are rejected up front. That matters for isTrackedGroup: while firstGroup is still -1, a groupPosition of -1 would otherwise match it. Inside the pass the same cannot happen, because rows with groupPos below zero are already skipped before the test. A null view or a null child makes refreshChild return false, matching the pass's habit of skipping null children.

For the hooks, I wrap the single rebind in onRefreshStart and onRefreshEnd. The class says subclasses may override hooks around each pass, and a subclass probably prepares or flushes state there for bindChildView. Calling bindChildView without them would be the surprising case. This still has to be checked against MatchItemBinder, but wrapping is the conservative choice.

Recording is the remaining question. After a pass that matched at least one row, visibleViews and visibleChildren hold fresh lists built in that pass, and the getters hand out those very lists. A single-row refresh should keep them accurate: if the view is already recorded, its child entry is replaced, otherwise the pair is appended. I build new lists from the old ones rather than mutating them, so a list a caller got earlier from getVisibleViews does not change under it. That matches how a pass swaps in new lists. Both fields may still be null before any row ever matched, and then the new lists start empty.

Two examples, with firstGroup 0, secondGroup 2, group 2 expanded and its child 3 on screen. At hour 1, refreshChild(2, 3) passes isTrackedGroup because 1 is below groupLimit 3. It rebinds that row, records it and returns true. Today the same row would only be rebound at the next tick. At hour 10 the same call returns false and touches nothing, just as a tick at hour 10 skips secondGroup rows. With both groups at -1 at hour 1, refreshNow does nothing, while onCountDownTick still cancels the countdown as before.

A tick's observable behaviour stays as it was. It still cancels in the same cases, still returns early without a pass when neither group is expanded, still returns mid-loop on a null view, and still keeps the previous lists when no row matches. The existing comments about the skip rule and about lists being kept stay true, because the logic they describe only moved behind names. The class comment and the bindChildView comment need updating: the class can now refresh outside ticks, and bindChildView is now also called from refreshChild.

Tests should pin down several cases. refreshChild must return false and bind nothing for a collapsed group, an off-screen row, an out-of-range child index, a negative position, and a secondGroup child at or after groupLimit. It must replace the child recorded for an already recorded view. refreshNow must never call cancelCountDown. A tick must keep and skip exactly the rows it did before, for hours either side of groupLimit.

@@ -3,7 +3,10 @@
  * countdown tick, and records which children and views it rebound. Rows of firstGroup are always
  * refreshed, and rows of secondGroup too while the hour is below groupLimit. The countdown is
  * cancelled when the list or adapter is missing or empty, or when no usable group is set.
- * Subclasses implement bindChildView and may override the hooks that run around each pass.
+ * The same pass can also be run at once with refreshNow, and a single child row rebound with
+ * refreshChild; neither of them ever cancels the countdown.
+ * Subclasses implement bindChildView and may override the hooks that run around each pass and
+ * around each single-row refresh.
  */
 package app.score.list;
 
@@ -60,18 +63,70 @@
             return;
         }
 
-        int currentHour = TextUtil.parseIntOrZero(DateUtil.formatHour(System.currentTimeMillis()));
-        if (currentHour < groupLimit) {
-            // Before groupLimit the tick goes on if either group is set; from groupLimit on, only
-            // firstGroup counts.
-            if (firstGroup < 0 && secondGroup < 0) {
-                cancelCountDown();
-                return;
-            }
-        } else if (firstGroup < 0) {
+        int currentHour = currentHour();
+        if (!hasTrackedGroup(currentHour)) {
             cancelCountDown();
             return;
         }
+
+        refreshVisibleRows(currentHour);
+    }
+
+    /**
+     * Runs the pass of a countdown tick at once. Unlike a tick it never cancels the countdown; it
+     * does nothing when the list or adapter is missing or empty or no usable group is set.
+     */
+    public void refreshNow() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int currentHour = currentHour();
+        if (hasTrackedGroup(currentHour)) {
+            refreshVisibleRows(currentHour);
+        }
+    }
+
+    /**
+     * Rebinds the row of one child at once if the row is on screen and its group is refreshed at
+     * the current hour, and records it in place of any earlier entry for the same view. Returns
+     * true when the row was rebound. The countdown is never cancelled here.
+     */
+    public boolean refreshChild(int groupPosition, int childPosition) {
+        if (listView == null || adapter == null || adapter.isEmpty()
+            || groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        if (!isTrackedGroup(groupPosition, currentHour())
+            || !listView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+
+        // Only an expanded group has flat positions for its children, hence the check above.
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = listView.getFlatListPosition(packed);
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (flatPosition < 0 || index < 0 || index >= listView.getChildCount()
+            || listView.getExpandableListPosition(flatPosition) != packed) {
+            return false;
+        }
+
+        View view = listView.getChildAt(index);
+        if (view == null) {
+            return false;
+        }
+        C child = (C) adapter.getChild(groupPosition, childPosition);
+        if (child == null) {
+            return false;
+        }
+
+        onRefreshStart();
+        bindChildView(view, child);
+        recordRow(view, child);
+        onRefreshEnd();
+        return true;
+    }
+
+    private void refreshVisibleRows(int currentHour) {
 
         if (!listView.isGroupExpanded(firstGroup) && !listView.isGroupExpanded(secondGroup)) {
             return;
@@ -108,8 +163,7 @@
 
             // Rows outside firstGroup are skipped unless the hour is below groupLimit and the row
             // is in secondGroup. At hour 1 a secondGroup row is kept; at hour 10 it is not.
-            if (groupPos != firstGroup
-                && (currentHour >= groupLimit || groupPos != secondGroup)) {
+            if (!isTrackedGroup(groupPos, currentHour)) {
                 continue;
             }
 
@@ -136,7 +190,45 @@
     }
 
     /**
-     * Called for each matching visible row with its child item, before the row is recorded.
+     * Before groupLimit a pass is worth running if either group is set; from groupLimit on, only
+     * firstGroup counts.
+     */
+    private boolean hasTrackedGroup(int currentHour) {
+        if (currentHour < groupLimit) {
+            return firstGroup >= 0 || secondGroup >= 0;
+        }
+        return firstGroup >= 0;
+    }
+
+    private boolean isTrackedGroup(int groupPos, int currentHour) {
+        return groupPos == firstGroup || (currentHour < groupLimit && groupPos == secondGroup);
+    }
+
+    private int currentHour() {
+        return TextUtil.parseIntOrZero(DateUtil.formatHour(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records a row rebound outside a pass. New lists are built, as a pass does, so lists handed
+     * out earlier by the getters stay as they were.
+     */
+    private void recordRow(View view, C child) {
+        List<View> views = visibleViews == null ? new ArrayList<View>() : new ArrayList<>(visibleViews);
+        List<C> children = visibleChildren == null ? new ArrayList<C>() : new ArrayList<>(visibleChildren);
+        int index = views.indexOf(view);
+        if (index >= 0 && index < children.size()) {
+            children.set(index, child);
+        } else {
+            views.add(view);
+            children.add(child);
+        }
+        visibleViews = views;
+        visibleChildren = children;
+    }
+
+    /**
+     * Called for each matching visible row with its child item, before the row is recorded, both
+     * during a pass and from refreshChild.
      */
     public abstract void bindChildView(View view, C child);
 
